The storage and file checks for a home app page are crowded into one long test that leans on earlier steps, so a failure in the download half hides everything after it. They also only cover the happy path. Nothing checks that a second removal of a saved file, saving a temp file that does not exist, unpacking a missing zip or reading an entry a bundle lacks is refused. Nothing checks file info fetched without content, a bundle with more than one entry, or storage keys that were never set or were cleared. Each area should be checked on its own, including these refusals.

The storage test sets two keys, overwrites one, counts the keys, restarts the host and reads k1 back. It then removes k1, reads it as "ok {}", clears everything and counts zero keys. The second test, filesAndBundles, runs four unrelated jobs in one method. It downloads task.png, saves it, lists it and removes it. It reads file info for iwop://temp/a.txt. It writes b.zip and unpacks it into a bundle. It opens a document through a VIEW intent. If the download or the save goes wrong, JUnit stops at the first failed assertion, and the bundle and document checks never run. The report then names one test when four areas may be broken.

The other gap is that almost every check is a success case. The only refusals pinned are getFileInfo and openDocument on none.txt, both answering "fail ERR_MSG_FILEPATH_NOFOUND". The saved-file, bundle and bundle-entry commands are never given a path or entry that does not exist. getFileInfo is only called with returnContent true, so nothing shows that content is left out when the page does not ask for it. The zip has a single entry, so reading doc/x.txt would also pass if getFileInfoInBundle simply returned the first entry it found.

I want four focused tests in place of filesAndBundles. The test class creates a new instance, and so a new AppHost, for each test method. Each new test therefore begins with openApp(host), as the storage test already does. The download test keeps its first line unchanged, so its callback is still the first one the page issues. Its comment about progress on cb1 reaching 1.0 stays true. The file-info test reads a.txt, which the current test reads without writing it first. It is probably placed in the temp folder by openApp, so reading it in a fresh test should still work. I only have to confirm that when the new tests run on their own. The bundle test writes its zip after openApp, just as the current code does. Its first check, that getBundleList is empty, now holds on its own.

I considered keeping one method and adding refusals at the end of each section. That keeps the chained failure, and the new negative checks would sit behind every earlier success. Splitting costs one openApp per test, which the storage test already pays. In return, each area fails by its own name.

For the new refusals I assert that the reply starts with "fail " and do not fix a message text. Only ERR_MSG_FILEPATH_NOFOUND is pinned today, and only for getFileInfo and openDocument. Claiming the same text for saveFile, removeSavedFile, unBundleFile and getFileInfoInBundle would go beyond what the current checks establish. The prefix still separates a refusal from an "ok " reply, which is the point of these checks. The existing exact-message assertions stay as they are.

Here are the concrete cases. For removeSavedFile, the current lines call it once with the saved path and expect "ok ", and then the list is empty. In the new test a second call with the same saved path must answer with a reply beginning "fail ". A second "ok " would mean removal does not notice that the file is gone. saveFile with iwop://temp/none.png has no temp file behind it, so its reply must also begin "fail ". unBundleFile on iwop://temp/none.zip must start with "fail ", and getBundleList must still report zero bundles afterwards. That checks that the failed unpack leaves no half-made bundle behind.

For file info, the current call asks for a.txt with returnContent true. The digest it returns equals the %032x form of the MD5 of "hello upload", and content equals "hello upload". The new check asks for the same file with only filePath. I expect the same digest string, because the request names no digest algorithm either way, and no "content" key at all. I assert the absence with has("content") and pass the object's text as the message, so a failure shows what came back. That needs assertFalse, so I import it next to assertEquals and assertTrue.

The zip gets a second entry, doc/y.txt holding "second entry". putNextEntry closes the previous entry by itself, so the try-with-resources block stays as it is and still closes the archive before unBundleFile runs. Reading doc/x.txt still has to give "in bundle", and reading doc/y.txt must give "second entry". Reading doc/none.txt through the same bundlePath, the zip's temp path as the existing comment notes, must answer with a reply beginning "fail ". The bundlePath checks, iwop://bundles/b, the list entry, removeBundle and the final empty list stay unchanged.

In the storage test I add two small checks that rest on behaviour the test already shows. A removed key reads back as "ok {}". A key that was never set should read the same way, so I read "never" right after openApp, before anything is stored. After clearStorage, k2 was never removed one by one, so reading it must also give "ok {}". That shows clearing really empties the values and does not merely report zero keys.

The header comment describes two tests and says "the other" does all the file work. That stops being true, so I rewrite it to name the four file-side tests and to mention the refusal checks. The comment on zip closing and the one on bundle reads taking the zip's temp path still describe their lines. The comment on the VIEW intent moves along with openDocument into its own test unchanged. No name that other code relies on changes. The helpers come from UploadJobsTest and are called exactly as before. Only this file's own test method name filesAndBundles goes away, replaced by the four new test names.

@@ -1,9 +1,10 @@
 /*
  * Calls the page's storage and file commands from a home app page through UploadJobsTest helpers.
  * Each call returns "ok " or "fail " followed by the reply, and json() parses the reply. One test
- * stores keys, restarts the app and reads them back. The other downloads, saves, lists and removes
- * files, reads file info, unpacks a zip written here into a bundle, and opens a document through a
- * view intent.
+ * stores keys, restarts the app and reads them back. The others each open the app afresh: one
+ * downloads, saves, lists and removes files, one reads file info with and without content, one
+ * unpacks a zip written here into a bundle, and one opens a document through a view intent. Each
+ * also checks that paths and entries that do not exist are refused.
  */
 package com.dravibex.iwop.upload;
 
@@ -13,6 +14,7 @@
 import static com.dravibex.iwop.upload.UploadJobsTest.openApp;
 import static com.dravibex.iwop.upload.UploadJobsTest.sNews;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dravibex.iwop.host.AppHost;
@@ -43,6 +45,8 @@
     @Test
     public void storageOfTheAppIsKeptAcrossANewStart() throws Exception {
         openApp(host);
+        // A key that was never set reads back as an empty object, like a removed one.
+        assertEquals("ok {}", call(host, "getStorage", "{\"key\":\"never\"}"));
         // A successful set answers "ok " with an empty payload.
         assertEquals("ok ", call(host, "setStorage", "{\"key\":\"k1\",\"data\":\"v1\"}"));
         call(host, "setStorage", "{\"key\":\"k2\",\"data\":\"v2\"}");
@@ -59,10 +63,12 @@
         assertEquals("ok {}", call(host, "getStorage", "{\"key\":\"k1\"}"));
         assertEquals("ok ", call(host, "clearStorage", "{}"));
         assertEquals(0, json(call(host, "getStorageInfo", "{}")).getJSONArray("keys").length());
+        // Clearing drops the values too, not only the key count.
+        assertEquals("ok {}", call(host, "getStorage", "{\"key\":\"k2\"}"));
     }
 
     @Test
-    public void filesAndBundles() throws Exception {
+    public void downloadedFileIsSavedListedAndRemoved() throws Exception {
         openApp(host);
         JSONObject got = json(call(host, "downloadFile", "{\"url\":\"" + BASE + "/web/icons/task.png\"}"));
         // The download reports its progress on cb1 up to 1.0 before it returns.
@@ -73,20 +79,38 @@
         assertEquals(saved, files.getJSONObject(0).getString("filePath"));
         assertEquals("ok ", call(host, "removeSavedFile", "{\"filePath\":\"" + saved + "\"}"));
         assertEquals(0, json(call(host, "getSavedFileList", "{}")).getJSONArray("fileList").length());
+        // A saved file that is already gone cannot be removed a second time.
+        assertTrue(call(host, "removeSavedFile", "{\"filePath\":\"" + saved + "\"}").startsWith("fail "));
+        // Only a temp file that exists can be saved.
+        assertTrue(call(host, "saveFile", "{\"tempFilePath\":\"iwop://temp/none.png\"}").startsWith("fail "));
+    }
 
+    @Test
+    public void fileInfoReportsDigestAndContentOnRequest() throws Exception {
+        openApp(host);
         JSONObject info = json(call(host, "getFileInfo", "{\"filePath\":\"iwop://temp/a.txt\",\"returnContent\":true}"));
         // %032x pads the digest to 32 hex digits, so a digest whose first byte is below 0x10 keeps
         // its leading zero.
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest("hello upload".getBytes(StandardCharsets.UTF_8))));
         assertEquals(md5, info.getString("digest"));
         assertEquals("hello upload", info.getString("content"));
+        // Without returnContent the same digest comes back, but no content.
+        JSONObject bare = json(call(host, "getFileInfo", "{\"filePath\":\"iwop://temp/a.txt\"}"));
+        assertEquals(md5, bare.getString("digest"));
+        assertFalse(bare.toString(), bare.has("content"));
         assertEquals("fail ERR_MSG_FILEPATH_NOFOUND", call(host, "getFileInfo", "{\"filePath\":\"iwop://temp/none.txt\"}"));
+    }
 
+    @Test
+    public void zipWithSeveralEntriesIsUnpackedIntoABundle() throws Exception {
+        openApp(host);
         // The try-with-resources closes the zip before it is unpacked, so the archive is complete
         // on disk.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(FileHandler.getTempPath(), "b.zip")))) {
             zip.putNextEntry(new ZipEntry("doc/x.txt"));
             zip.write("in bundle".getBytes(StandardCharsets.UTF_8));
+            zip.putNextEntry(new ZipEntry("doc/y.txt"));
+            zip.write("second entry".getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(0, json(call(host, "getBundleList", "{}")).getJSONArray("bundleList").length());
         String bundle = json(call(host, "unBundleFile", "{\"filePath\":\"iwop://temp/b.zip\"}")).getString("bundlePath");
@@ -95,9 +119,21 @@
         // Reading inside a bundle takes the zip's temp path, not the bundle path.
         assertEquals("in bundle", json(call(host, "getFileInfoInBundle",
                 "{\"bundlePath\":\"iwop://temp/b.zip\",\"filePath\":\"doc/x.txt\",\"returnContent\":true}")).getString("content"));
+        assertEquals("second entry", json(call(host, "getFileInfoInBundle",
+                "{\"bundlePath\":\"iwop://temp/b.zip\",\"filePath\":\"doc/y.txt\",\"returnContent\":true}")).getString("content"));
+        // An entry the zip does not hold is refused.
+        assertTrue(call(host, "getFileInfoInBundle",
+                "{\"bundlePath\":\"iwop://temp/b.zip\",\"filePath\":\"doc/none.txt\"}").startsWith("fail "));
         assertEquals("ok ", call(host, "removeBundle", "{\"bundlePath\":\"" + bundle + "\"}"));
         assertEquals(0, json(call(host, "getBundleList", "{}")).getJSONArray("bundleList").length());
+        // A zip that does not exist is refused and leaves no bundle behind.
+        assertTrue(call(host, "unBundleFile", "{\"filePath\":\"iwop://temp/none.zip\"}").startsWith("fail "));
+        assertEquals(0, json(call(host, "getBundleList", "{}")).getJSONArray("bundleList").length());
+    }
 
+    @Test
+    public void documentIsOpenedThroughAViewIntent() throws Exception {
+        openApp(host);
         assertEquals("ok ", call(host, "openDocument", "{\"filePath\":\"iwop://temp/a.txt\"}"));
         // The document is handed to another app through a VIEW intent on a file-provider content
         // URI.
